Simplify how the loader determines that the feed has ended. The fetch loop checks each repository result twice and carries its outcome in a mutable flag, so its three stop conditions are hard to follow. Fetch timing, retries and returned elements must stay the same.

The loop in fetchMoreFeedElements handles each FeedResult in two steps. A when expression first turns the result into a list and, for EndOfFeed, also sets endOfFeed. A second condition then looks at the result type again, together with that list, to decide whether to break. The empty lists produced for EndOfFeed and Error have no effect, because result !is FeedResult.Success already ends the loop in both cases. To see what the function returns, a reader has to combine the flag, the list and the break condition.

Each outcome already has one clear answer, so I let each branch give it directly. EndOfFeed returns true, Error returns false, and Success returns false once notRepeatedFeedElements() is not empty. A Success without new elements falls through to the next iteration, which is the only case that repeats today. I considered keeping the flag and only tidying the break condition, but that would still test the result type twice. With the returns inside an endless loop, no statement is needed after it. The comment above the function still describes it correctly.

The caller has a smaller form of the same indirection: reachedEnd comes from an if whose else branch is just false. That is a logical and, provided the threshold comparison stays on the left, so that short-circuiting still prevents a request when enough elements lie ahead. With currentIndex 5 and 10 regular elements, 5 + 5 >= 10 holds, so both forms call fetchMoreFeedElements() and use its result. With currentIndex 4 the comparison is 9 >= 10, so both forms give false without fetching.

For the loop, take a Success that brings nothing new, followed by EndOfFeed. The present code repeats once, sets endOfFeed, breaks and returns true; the new code repeats once and returns true from the EndOfFeed branch. If Error comes second instead, both return false. A test should pin down these two sequences with the number of getMoreFeedElements() calls, plus a Success with new elements ending after one call. It should also check that no request is made at index 4 of 10.

@@ -92,26 +92,17 @@
      * end of feed or error; it returns true only for end of feed.
      */
     private suspend fun fetchMoreFeedElements(): Boolean {
-        var endOfFeed = false
         while (true) {
-            val result = feedRepository.getMoreFeedElements()
-            val feedElements = when (result) {
+            when (feedRepository.getMoreFeedElements()) {
                 is FeedResult.Success -> {
-                    notRepeatedFeedElements()
-                }
-
-                is FeedResult.EndOfFeed -> {
-                    endOfFeed = true
-                    emptyList()
-                }
-
-                is FeedResult.Error -> emptyList()
-            }
-            if (result !is FeedResult.Success || feedElements.isNotEmpty()) {
-                break
-            }
-        }
-        return endOfFeed
+                    if (notRepeatedFeedElements().isNotEmpty()) return false
+                }
+
+                is FeedResult.EndOfFeed -> return true
+
+                is FeedResult.Error -> return false
+            }
+        }
     }
 
     /**
@@ -218,11 +209,8 @@
         mutex.withLock {
             // Fetches when fewer than LOAD_MORE_THRESHOLD elements lie ahead; for example, with
             // size 10 and index 5, 5 + 5 >= 10 triggers a fetch.
-            val reachedEnd = if (currentIndex.get() + LOAD_MORE_THRESHOLD >= regularFeeds.size) {
-                fetchMoreFeedElements()
-            } else {
-                false
-            }
+            val reachedEnd = currentIndex.get() + LOAD_MORE_THRESHOLD >= regularFeeds.size &&
+                    fetchMoreFeedElements()
             // Returns null only when the feed has ended and the cursor has reached the last
             // element.
             if (reachedEnd && currentIndex.get() >= regularFeeds.lastIndex) {
